Turning off theme colors on the material checkbox wipes whatever button tint the checkbox has. That includes a tint that other code set on purpose, even when the theme tint was never applied. A screen that gives the checkbox its own tint and then switches theme colors off, for example from a settings binding, loses its custom tint and falls back to the untinted button. Turning the flag off should undo only what the flag did. It should remove the theme tint when that tint is the one in use and leave any other tint alone.

Today `setUseMaterialThemeColors(false)` stores the flag and then calls `setButtonTintList(null)` without any condition. The comment above that call says so directly: turning the flag off removes any tint, including one set elsewhere. The method cannot tell the tint it applied from a tint that someone else applied, so it clears both.

That asymmetry is the real gap. Turning the flag on replaces the current tint with the cached theme list, which is the purpose of the flag. Turning it off should be the inverse, but it is broader than the inverse. Take a caller that never enabled theme colors, sets a custom list X through `setButtonTintList(X)`, and then calls `setUseMaterialThemeColors(false)` to keep things in a known state. With the current lines, the button ends up with a null tint. The same happens to a caller that enables theme colors, later sets X to override them, and then disables the flag. X is thrown away even though the flag never produced it.

The class already holds what it needs to tell the two cases apart. `getMaterialThemeColorsTintList` builds the theme list once and keeps that same instance in `buttonTintList`. Every time the flag is turned on, that exact object goes to `setButtonTintList`. If `getButtonTintList()` later returns the same instance, the theme tint is the one in effect, and anything else came from outside. I plan a small private check, `isMaterialThemeTintApplied`. It is true only when the cache is non-null and the current tint is that same reference. The off branch clears the tint only when the check passes. Identity is the right test here and equality is not. A caller may build a list with the same contents on purpose, and `ColorStateList` probably does not define value equality anyway. What I want to know is whether this object was put there by the flag.

The other fix the code suggests is to track a boolean "theme tint applied", set it when the flag turns on, and reset it by overriding `setButtonTintList`. That means hooking into the parent's setter, whose behaviour lives in `H_2` and the platform and is not mine to change. The cached reference already carries the same information without intercepting anything. The identity check relies on `getButtonTintList` returning the instance it was given. On the platform and compat widgets this is probably the case, since they store the list as passed, but it is worth confirming on the lowest supported API level.

Edge cases follow. If the flag was never on, `buttonTintList` is null. The check is then false and the off branch does nothing, which is correct because there is nothing of ours to remove. If the flag is on and the theme list is current, turning it off still clears the tint exactly as before. The cache stays filled, so a later re-enable reuses the list. If the tint was already null when the flag turns off, the current code sets null again and the new code skips the call. The visible state is the same either way. `onAttachedToWindow` is unaffected. It restores the theme tint only when the flag is on and no tint is present, and that logic does not depend on the off branch.

Some comments become false or incomplete and need updating. The header states that the setter "clears the tint". The field doc should mention that the cache also serves as the marker of which tint is applied. The comment in the off branch should describe the narrower behaviour and add a note on what happens when the check fails.

Concrete values: with the theme list T applied and then `setUseMaterialThemeColors(false)`, the tint is null both before and after this change. With a custom list X set after enabling, and then `setUseMaterialThemeColors(false)`, the tint is null today and remains X under the new lines. The flag field reads false in both cases.

A test should cover three cases. First, enable then disable, and expect a null tint. Second, enable, set X, then disable, and expect X. Third, set X without ever enabling, then disable, and expect X. A fourth case should check that re-enabling after a disable applies the same cached instance again, so the identity check keeps working on later toggles.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors either applies a
- * four-state tint list or clears the tint. onAttachedToWindow reapplies the theme tint when the
+ * four-state tint list or, when turned off, removes that list if it is still the one in use; a
+ * tint set by other code is kept. onAttachedToWindow reapplies the theme tint when the
  * flag is on but no tint is set. The tint list is built lazily from three resolved theme colors
  * and cached in buttonTintList, so later calls reuse it.
  */
@@ -19,7 +20,8 @@
    // Enabled/disabled combined with checked/unchecked, in the order of the colors built below.
    public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    /**
-    * Cache for the theme tint list; once filled, it is never rebuilt.
+    * Cache for the theme tint list; once filled, it is never rebuilt. It is also compared by
+    * identity with the current tint to tell whether the theme tint is the one applied.
     */
    public ColorStateList buttonTintList;
    public boolean useMaterialThemeColors;
@@ -43,6 +45,14 @@
       return this.buttonTintList;
    }
 
+   /**
+    * True only when the button currently uses the cached theme tint list itself, not a list set
+    * by other code (even one with the same colors) and not when the theme list was never built.
+    */
+   private boolean isMaterialThemeTintApplied() {
+      return this.buttonTintList != null && this.getButtonTintList() == this.buttonTintList;
+   }
+
    public MaterialCheckBox(Context ctx, AttributeSet attrs) {
       super((Context)ctx, (AttributeSet)attrs);
    }
@@ -61,10 +71,12 @@
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
          this.setButtonTintList(this.getMaterialThemeColorsTintList());
-      } else {
-         // Turning the flag off removes any tint, including one set elsewhere. The cached list is
-         // kept for a later re-enable.
+      } else if (this.isMaterialThemeTintApplied()) {
+         // Turning the flag off removes the theme tint only. The cached list is kept for a later
+         // re-enable.
          this.setButtonTintList(null);
       }
+      // Otherwise the current tint, if any, was set elsewhere or the theme tint was never applied,
+      // and it is left in place.
    }
 }
